Rows picked with the selection methods look exactly like every other row, so someone choosing leave records has no visual cue of what is selected. Selected rows should be highlighted, with the highlight colour adjustable by the screen, and the highlight must clear when deselected.

The adapter already tracks a selection in mSelectedItemsIds, and toggleSelection, selectView and removeSelection all call notifyDataSetChanged. getView never reads that array, though. It fills textView1 to textView4 from the map and returns the row unchanged. So redrawing after a selection change produces identical rows. The selection state exists, but it never reaches the screen.

The fix belongs in getView, just before return view. I set the row background from mSelectedItemsIds.get(position): the highlight colour when it is true, Color.TRANSPARENT otherwise. Toggling the activated state would need a background drawable that reacts to it, and the row layout probably has none. A plain colour works with any layout.

The colour is held in a field with a translucent default. A public setter lets the leave list screen pick another colour. The setter calls notifyDataSetChanged, as the selection methods do, so the change shows at once. The one caller, View_All_Staff_Leave_List, only uses the constructor, which stays as it is, so it keeps working unchanged. The only other change needed is importing android.graphics.Color.

The unselected branch matters because rows are recycled through the ViewHolder tag. A view that showed a selected row can be reused for an unselected position, so the background has to be set on every call, not only when selecting. removeSelection swaps in a fresh empty array, so on the next draw get returns false everywhere and every row goes transparent. One side effect is that any background defined in row_my_leaves_list is replaced by transparent. That layout probably has no background worth keeping, but this still has to be checked. A test should toggle a position, draw it, toggle it again and confirm the background returns to transparent. It should also confirm that recycling a highlighted view for another position clears it.

For example, after toggleSelection(2), today all rows look the same. With the change, row 2 gets 0x5533B5E5 and rows 0, 1 and 3 are transparent. After setSelectedColor(0xFFCCCCCC) followed by removeSelection(), every row is transparent. The next selected row then shows the grey.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.SparseBooleanArray;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +86,22 @@
 		holder.textView3.setText((String) arrayList.get(position).get("Department") + " - " + (String) arrayList.get(position).get("Designation"));
 		holder.textView4.setText(arrayList.get(position).get("Reason"));
 
+		// Selected rows get the highlight colour; every other row, including recycled views that
+		// showed a selected row before, is reset to transparent.
+		view.setBackgroundColor(mSelectedItemsIds.get(position) ? mSelectedColor : Color.TRANSPARENT);
+
 		return view;
+	}
+
+	/** Background colour of selected rows; a translucent blue unless changed. */
+	private int mSelectedColor = 0x5533B5E5;
+
+	/**
+	 * Sets the background colour used for selected rows and redraws the list.
+	 */
+	public void setSelectedColor(int color) {
+		mSelectedColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
